The quote request test only ever has one booking in the backend at a time. Its store and amend checks therefore cannot tell a request that honours the quote reference from one that simply lands on whatever booking exists. Add coverage for two bookings held side by side, with different drivers and packages. Each must be stored under its own reference with its own package id and e-mail, and amending the earlier one must leave the stored entry of the later one exactly as it was booked. The existing scenario must keep every check it has now.

The test I am about to extend is a single method. It starts the backend, builds one Booking for Ann with package pkg-7, saves and converts it, reads the store entry under the quote reference, and then amends the dates and the driver's first name. Each check is reasonable in itself, but all of them run while the scenario has created exactly one booking.

That is the weakness. The quote reference is what should tie save, convert and amend together, yet with a single booking it has nothing to distinguish. If the amend payload carried a wrong reference and the receiving side fell back to the latest booking, the latest booking would be the right one anyway. The basket would still say Anne, and the test would pass.

Take a concrete case. Suppose every save answered with the same reference, say Q1. Today Ann's booking goes in under Q1, the store lookup under Q1 finds pkg-7 and ann@example.com, and both assertions hold. With a second booking for Beth, both references come back as Q1, and the comparison of the two references fails straight away.

A second case is an amend that writes to the most recently created booking. Today Ann's booking is the most recent one, so nothing looks odd. In the new scenario Beth is booked after Ann and Ann's booking is amended. A write that lands on Beth's entry changes its text, and the final comparison of that entry with its earlier form fails. This is why I amend the earlier booking: amending the later one would let exactly this mistake through.

To run two bookings I need the steps more than once, and copying the long method would leave two versions of the same setup to maintain. The method already falls into clear stages, so I turn those stages into helpers where they stand: newBooking, bookWithVaultedCard, assertStored and amendAnnsBooking. Most statements keep their place and wording, and only the values that differ between drivers become parameters.

The backend, the application and the request parameters are currently locals at the top of the method. Both scenarios and several helpers need them, so they become fields that a JUnit Before method fills. JUnit creates a new instance of the class for each test, so the fields do not carry over. The credential provider is still installed in that same method, ahead of any request. The one extra import is org.junit.Before.

newBooking takes the first name, the e-mail, the package id and the pick-up. The title, the last name Lee and the age of 35 stay fixed, because varying them would add nothing to the question of which booking a request reaches. The e-mail and the package id are the two values the store check reads back, so those have to differ between Ann and Beth.

The pick-up needs some care because Calendar is mutable. The present code already clones it before adding three days for the drop-off, and the comment explains why. If both bookings held the same Calendar object, anything that adjusted it for one would quietly adjust it for the other. So tenDaysAhead builds a fresh Calendar on each call, and Beth's booking gets its own. Ann's is kept in a variable, since the amend step derives its new dates from it.

bookWithVaultedCard returns the quote reference, which is all a caller needs afterwards. It pays with Ann's card for both bookings. I considered passing a card in too, but the card plays no part in the separation being checked, and an extra parameter would suggest that it does.

The store check becomes assertStored with the expected package id and e-mail as arguments. The first scenario calls it with pkg-7 and ann@example.com, the same two values it compares now. The two-booking scenario calls it for both references only after both converts are done, so an entry overwritten by the second convert is caught as well: Ann's reference would then answer with pkg-8 or beth@example.com.

The amend helper is deliberately specific to Ann. Its name check expects Anne, and both scenarios amend her booking, so a general version would only carry parameters that never vary. Because the assertions on the answer stay inside the helper, the two-booking scenario also confirms that the amend really took effect. Without that, an amend that did nothing at all would satisfy the check that Beth's entry is untouched.

For the untouched check I take the text of Beth's entry before the amend and compare it with the text afterwards. Holding on to the JsonObject itself would be unsafe, because the store may hand out the live object, and comparing it with itself would always succeed. Text also covers every field of the entry, not only the package id and the e-mail, so a changed date or driver name shows up too.

I do not assert anything about Ann's stored entry after the amend. Whether this call writes the new dates to the store or only answers with an amended basket is something I would have to check first, and a guess there would pin down behaviour that nobody has settled. I also expect the backend stand-in to accept pkg-8 as readily as pkg-7, since the id is probably stored as sent; that still has to be confirmed when the test runs.

The original test keeps its name and its order of steps: book, look in the store, amend, check the basket. It loses no assertion; they only move into the helpers it calls. The comment at the top of the file speaks of driving one booking, which stops being true, so I reword it to describe both scenarios.

@@ -1,10 +1,11 @@
 /*
- * Drives one booking through three legacy calls in order: save a quote, convert it into a booking
+ * Drives bookings through three legacy calls in order: save a quote, convert it into a booking
  * paid by a vaulted card, then amend its dates and driver name. Each payload goes out through
  * send, which posts it as a form field and pumps the main looper until Volley's future completes.
  * The quote reference from the save answer ties the later steps together, and the same Booking
- * object is filled in further between steps. After the convert, the test reads the entry
- * TestBackend's store holds under that reference.
+ * object is filled in further between steps. After the convert, each test reads the entry
+ * TestBackend's store holds under that reference. One test follows a single booking; the other
+ * makes two and checks that amending the earlier one leaves the entry of the later one alone.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 import org.joda.time.LocalDateTime;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,41 +76,60 @@
         return new JSONObject(future.get());
     }
 
-    @Test
-    public void savedQuoteIsBookedWithAVaultedCardAndItsDatesAmended() throws Exception {
-        BackendServer server = TestBackend.start();
-        Application app = RuntimeEnvironment.getApplication();
+    private BackendServer server;
+    private Application app;
+    private RequestParams params;
+
+    @Before
+    public void startSession() throws Exception {
+        server = TestBackend.start();
+        app = RuntimeEnvironment.getApplication();
         // Installs a new CredentialProvider as the static CredentialStore.instance before any
         // request is built.
         CredentialStore.instance = new CredentialProvider(app);
-        RequestParams params = new RequestParams();
+        params = new RequestParams();
         params.setmCOR(new Country("gb", "United Kingdom"));
         params.setmPrefCurr(new Currency("Pound", "GBP"));
         params.setmPrefLang("en");
-
+    }
+
+    /** A three-day rental from the given pick-up, not yet saved as a quote. */
+    private static Booking newBooking(String firstName, String email, String packageId, Calendar pickUp) {
         Booking booking = new Booking();
         Driver driver = new Driver();
         driver.setmTitle("Ms");
-        driver.setmFirstName("Ann");
+        driver.setmFirstName(firstName);
         driver.setmLastName("Lee");
-        driver.setmEmail("ann@example.com");
+        driver.setmEmail(email);
         driver.setmAge(35);
         booking.setmDriver(driver);
         Vehicle vehicle = new Vehicle();
         vehicle.newPackageInstance();
-        vehicle.getmPackage().setmId("pkg-7");
+        vehicle.getmPackage().setmId(packageId);
         vehicle.getmPackage().setmPickupLocationId("loc-1");
         vehicle.getmPackage().setmDropoffLocationId("loc-1");
         booking.setmVehicle(vehicle);
-        // Pick-up is ten days ahead. Drop-off clones it before adding three days, because adding
-        // to the same Calendar would move the pick-up too.
-        Calendar pickUp = Calendar.getInstance();
-        pickUp.add(Calendar.DAY_OF_YEAR, 10);
+        // Drop-off clones the pick-up before adding three days, because adding to the same
+        // Calendar would move the pick-up too.
         Calendar dropOff = (Calendar) pickUp.clone();
         dropOff.add(Calendar.DAY_OF_YEAR, 3);
         booking.setmPickupDateTime(pickUp);
         booking.setmDropoffDateTime(dropOff);
-
+        return booking;
+    }
+
+    /** A new Calendar on each call, so that no two bookings share a mutable pick-up. */
+    private static Calendar tenDaysAhead() {
+        Calendar pickUp = Calendar.getInstance();
+        pickUp.add(Calendar.DAY_OF_YEAR, 10);
+        return pickUp;
+    }
+
+    /**
+     * Saves the booking as a quote, converts that quote with Ann's vaulted card and returns the
+     * quote reference.
+     */
+    private String bookWithVaultedCard(Booking booking) throws Exception {
         JSONObject saved = send(app, QuoteJsonBuilder.getSaveQuoteObj(params, "t1", new Quote(booking), null, false, false, null));
         // The saved quote's reference becomes the booking reference for convert and the lookup key
         // for amend.
@@ -132,12 +153,24 @@
         JSONObject rs = converted.getJSONObject("ConvertQuoteRS");
         assertEquals(quoteRef, rs.getJSONObject("Booking").getString("id"));
         assertTrue(!rs.getBoolean("failedPreAuth"));
-        // The store entry under the quote reference shows that convert persisted the package id
-        // and the driver e-mail.
+        return quoteRef;
+    }
+
+    /**
+     * The store entry under the quote reference shows that convert persisted the package id and
+     * the driver e-mail.
+     */
+    private void assertStored(String quoteRef, String packageId, String email) throws Exception {
         JsonObject stored = server.store.get("bookings", quoteRef);
-        assertEquals("pkg-7", stored.getAsJsonObject("Vehicle").get("id").getAsString());
-        assertEquals("ann@example.com", stored.get("email").getAsString());
-
+        assertEquals(packageId, stored.getAsJsonObject("Vehicle").get("id").getAsString());
+        assertEquals(email, stored.get("email").getAsString());
+    }
+
+    /**
+     * Amends Ann's booking of pkg-7 to a longer rental and a new first name, and checks the basket
+     * in the answer.
+     */
+    private void amendAnnsBooking(String quoteRef, Calendar pickUp) throws Exception {
         // One more rental day, by the new drop-off date the amend screen sends.
         LocalDateTime newPickUp = LocalDateTime.fromCalendarFields(pickUp).withSecondOfMinute(0).withMillisOfSecond(0);
         // Seconds and milliseconds were cut from the pick-up above, so both amend dates fall on
@@ -172,4 +205,29 @@
         // name.
         assertEquals("Anne", basket.getString("firstname"));
     }
+
+    @Test
+    public void savedQuoteIsBookedWithAVaultedCardAndItsDatesAmended() throws Exception {
+        Calendar pickUp = tenDaysAhead();
+        String quoteRef = bookWithVaultedCard(newBooking("Ann", "ann@example.com", "pkg-7", pickUp));
+        assertStored(quoteRef, "pkg-7", "ann@example.com");
+        amendAnnsBooking(quoteRef, pickUp);
+    }
+
+    @Test
+    public void amendingTheEarlierOfTwoBookingsLeavesTheLaterAsBooked() throws Exception {
+        Calendar pickUp = tenDaysAhead();
+        String annRef = bookWithVaultedCard(newBooking("Ann", "ann@example.com", "pkg-7", pickUp));
+        String bethRef = bookWithVaultedCard(newBooking("Beth", "beth@example.com", "pkg-8", tenDaysAhead()));
+        assertTrue(!annRef.equals(bethRef));
+        // Both entries are read only after the second convert, so an overwritten first entry shows.
+        assertStored(annRef, "pkg-7", "ann@example.com");
+        assertStored(bethRef, "pkg-8", "beth@example.com");
+
+        // Kept as text, because the store may hand out the live object. The earlier booking is the
+        // one amended, so an amend that lands on the latest booking changes this entry.
+        String bethAsBooked = server.store.get("bookings", bethRef).toString();
+        amendAnnsBooking(annRef, pickUp);
+        assertEquals(bethAsBooked, server.store.get("bookings", bethRef).toString());
+    }
 }
